Starting a single request and starting a periodic one each spell out the same listener swap on the shared location client, in differing order. Keep that swap in one place so the two paths cannot drift apart, with both request kinds behaving as today.

Both start methods share one locationClient, and each has to make sure that only its own listener is attached before the client runs. startOnceLocation detaches onceListener and aMapPeriodLocationListener, attaches onceListener and starts. startPeriodLocation does the same with the two detach calls swapped and its own listener attached. The rule that a fix must not reach the listener of the other request kind therefore exists twice, and only the single-request copy explains it. Forgetting one detach call in one copy would let results leak between request kinds.

I move the detach, attach and start steps into a private helper that takes the listener to attach. I leave stopping the client and applying the option with the callers, because their order differs: the single path stops before configureOption, while the periodic path configures first and stops inside its null check. Folding those in would reorder calls on one path for no gain. A boolean for the request kind would also work, but passing the listener is simpler and needs no branch.

For a single request with listener A, the present lines leave onceListener attached and holding A, then start the client; the new lines do the same. For a periodic request with interval 500, the option still gets 1000, and aMapPeriodLocationListener ends up as the attached one. Two small order shifts remain. The periodic path now detaches onceListener first, which should not matter since both are gone before anything is attached. The single path stores the caller's listener just before the detach calls instead of just after them; the client is already stopped by then, so I expect no visible effect.

A test with a mocked client should pin down that each start method detaches both listeners before attaching exactly its own, and starts the client last. Running a single request after a periodic one, and the reverse, covers the handover. Signatures stay as they are, so the factory and the once service that use this client need no change.

@@ -98,11 +98,19 @@
         // session ends here and is not restarted by this method.
         locationClient.stopLocation();
         configureOption(0, request.isNeedAddress(), request.getMode());
-        // Both listeners are removed so the periodic listener cannot receive this one-shot fix.
+        onceListener.setLocationListener(locationListener);
+        startWithListener(onceListener);
+    }
+
+    /**
+     * Makes the given listener the only one attached to the shared client, then starts the client.
+     * Both listeners are removed first so a fix cannot reach the other kind of request. Callers
+     * stop the client and apply the option beforehand.
+     */
+    private void startWithListener(AMapLocationListener listener) {
         locationClient.unRegisterLocationListener(onceListener);
         locationClient.unRegisterLocationListener(aMapPeriodLocationListener);
-        onceListener.setLocationListener(locationListener);
-        locationClient.setLocationListener(onceListener);
+        locationClient.setLocationListener(listener);
         locationClient.startLocation();
     }
 
@@ -118,11 +126,7 @@
         configureOption(Math.max(1000, request.getInterval()), request.isNeedAddress(), request.getMode());
         if (locationClient != null) {
             locationClient.stopLocation();
-            locationClient.unRegisterLocationListener(aMapPeriodLocationListener);
-            locationClient.unRegisterLocationListener(onceListener);
-            locationClient.setLocationListener(aMapPeriodLocationListener);
-            locationClient.startLocation();
-
+            startWithListener(aMapPeriodLocationListener);
         }
     }
 
